When a DirectoryBlock is written back after one of its arrays (ivData, erdData, reserved2Data or vData) has been replaced by one of another length, the old count is still stored in front of the new bytes, so the record cannot be read back.

A written record should always carry counts that match its arrays, and the block's public count fields should hold those values after the write. An array too long for its two byte count should be refused with a TransformException before anything is written. Records whose arrays keep their length must come out unchanged, starting at the same position.

writeData moves to startPosition and puts out four counted arrays, each as a two byte count followed by its bytes. The count comes from a separate public field: ivSize, erdSize, reserved2Size or vSize. The loop after it, however, runs to the length of the array itself. Nothing ties the two together, and the comment at the top of the method admits as much: a replaced array of another length gives a record that cannot be read back. That is a trap for anyone who edits the public arrays, because the write succeeds and the damage only appears on the next read.

Take a block with erdSize 128 and an erdData of 128 items, and suppose a handler replaces erdData with 112 items. Today the method stores 128 and then 112 bytes. A reader that trusts the count takes 16 more bytes, starting with reserved1 and reserved2Skip, as array content, and every later field is misplaced. With the count taken from the array, the method stores 112 followed by 112 bytes, and reserved1 is found where it belongs.

vData needs care because its count is not simply the array length. It also covers the four byte value that follows the array, vCrc32. With vSize 36 and a vData of 32 items, a replacement of 20 items is written today as 36 followed by 20 bytes. The right count is 24, so I set vSize to the length plus four. Copying the plain length, as the other three do, would break even records that nobody has changed.

I could leave writeData alone and ask callers to set the count along with the array, but that is the present arrangement, and it makes each caller remember the extra four for vData. I could also refuse any array whose length differs from its count, but that turns a sensible edit into an error when the right count is already known. Taking it from the array at the moment of writing is the smallest rule that cannot drift.

I assign the result to the public field rather than only passing it to the stream. TR_SAXOutput reports these fields as attributes next to the array contents, so a block that has been written should not go on showing a stale size. The consequence is that a count set by hand without changing its array is overwritten on write. I accept that, since such a count could only describe a broken record.

Deriving the counts raises a second case: an array can be longer than a two byte count can express. The largest value is 65535, so ivData, erdData and reserved2Data may hold up to 65535 items and vData up to 65531. A vData of 65532 items would need a count of 65536, so it now fails with a TransformException that gives 65532 and the limit of 65531. All four checks come before setPosition, so a refusal leaves the stream and the count fields untouched and never stops halfway through a record.

The write still happens in place from startPosition. A shorter record leaves old bytes behind its new end, and a longer one runs over whatever comes next, exactly as the loops already do today. Moving the following data is a job for whoever lays out the whole stream, so I leave it alone. What I fix is that the record itself is consistent from its first count to vCrc32.

A test should write an unmodified block and compare the bytes, then replace each array in turn with a shorter and a longer one, read the record again and check every field after the changed array. For vData it should also check that the stored count is the length plus four. At the boundary, 65531 items in vData should pass and 65532 should throw with the stream contents unchanged, with 65535 and 65536 as the matching pair for one of the other arrays.

@@ -144,16 +144,21 @@
     }
 
     /**
-     * Write the changes back
-     * 
-     * @throws IOException
-     *             If an IO error occurs
+     * Write the changes back. The count fields are set from the arrays they
+     * describe, so an array may be replaced with one of a different length
+     * 
+     * @throws IOException
+     *             If an IO error occurs, or an array is too long for its count
      */
     @Override
     public final void writeData() throws IOException {
-        // writeData writes the stored count fields as they are. If an array is replaced with one
-        // of a different length, the count no longer matches and the record cannot be read back.
+        // Check every array before writing, so that a failure does not leave half a record
+        checkLength(this.ivData, 0);
+        checkLength(this.erdData, 0);
+        checkLength(this.reserved2Data, 0);
+        checkLength(this.vData, 4);
         this.stream.setPosition(this.startPosition);
+        this.ivSize = this.ivData.length;
         ((WritableStream) this.stream).putUnsignedShort(this.ivSize);
         // Write the array to the stream
         {
@@ -167,6 +172,7 @@
         ((WritableStream) this.stream).putUnsignedShort(this.algorithmId);
         ((WritableStream) this.stream).putUnsignedShort(this.bitLength);
         ((WritableStream) this.stream).putUnsignedShort(this.flags);
+        this.erdSize = this.erdData.length;
         ((WritableStream) this.stream).putUnsignedShort(this.erdSize);
         // Write the array to the stream
         {
@@ -177,6 +183,7 @@
         }
         ((WritableStream) this.stream).putUnsignedInt(this.reserved1);
         ((WritableStream) this.stream).putUnsignedInt(this.reserved2Skip);
+        this.reserved2Size = this.reserved2Data.length;
         ((WritableStream) this.stream).putUnsignedShort(this.reserved2Size);
         // Write the array to the stream
         {
@@ -185,6 +192,8 @@
                         .putUnsignedByte((short) this.reserved2Data[counter]);
             }
         }
+        // The stored length includes the four byte value written after the array
+        this.vSize = this.vData.length + 4;
         ((WritableStream) this.stream).putUnsignedShort(this.vSize);
         // Write the array to the stream
         {
@@ -194,6 +203,27 @@
             }
         }
         ((WritableStream) this.stream).putUnsignedInt(this.vCrc32);
+    }
+
+    /**
+     * Check that the length of an array fits in the two byte count written
+     * before it
+     * 
+     * @param data
+     *            The array to be written
+     * @param extra
+     *            The number of further bytes that the count includes
+     * @throws IOException
+     *             If the array is too long
+     */
+    private static void checkLength(final int[] data, final int extra)
+            throws IOException {
+        final int limit = 65535 - extra;
+        if (data.length > limit) {
+            throw new TransformException("Attempted to write an array of "
+                    + data.length + " items. The limit is " + limit
+                    + " items");
+        }
     }
 
     /**
